Cleaning up idle on-disk queues is strictly serial. While one idle queue is being drained, no other idle queue gets a cleaner and no empty one is removed, so one slow or stuck drain holds up all the rest and their disk space. A queue that has just been drained can also miss its deletion when another empty idle queue turns up in the same pass. Idle queues should drain side by side, at most four at once. Every idle empty queue and every drained queue should be deleted in the pass that finds it empty.

The whole state of the cleaner today is two static fields, currentMMapCleaner and currentMMapQueueCleaned. They are set as a pair and cleared as a pair, so checkAndRunCleaner can only ever remember one drain. Everything else that is awkward about the method follows from that.

The first consequence is the early continue. When currentMMapQueueCleaned is set and not empty, each entry of the map is logged and then skipped. That makes sense for starting a second cleaner, since there is nowhere to record it, but it also blocks the branch that deletes idle queues which are already empty. Those need no writer thread at all, yet they wait behind a drain they have nothing to do with. If the drained queue never becomes empty, because its writer cannot make progress, cleanup stops completely.

The second consequence is the break. Once an idle queue is met, the loop either starts a cleaner or marks one queue for deletion, and then leaves. So even with nothing being drained, a call deals with a single idle queue. MMapQueueMonitorTimerTask is what calls this method, so with many idle queues the backlog shrinks by one step per run of that task at best.

The third is a plain defect. delQueue is a single local variable, and two different places assign it. When the drained queue is found empty, delQueue is set to it and both fields are cleared. The loop then carries on with the same entry and those after it, and if it reaches an idle queue that is empty, the else branch overwrites delQueue. The drained queue is forgotten: its executor has been told to stop, no field refers to it, and it stays registered until it counts as idle again.

A concrete case shows all three. Take queues 1, 2 and 3, visited in that order, each last read 15 minutes ago, with 1 and 2 holding data and 3 empty. The first call starts a cleaner for 1 and breaks. While 1 holds data, later calls do nothing. When 1 is empty, a call stops its cleaner, starts one for 2 and deletes 1, assuming that draining refreshes the last read time. When 2 is empty, a call marks 2, reaches 3, overwrites the mark and deletes only 3. Queue 2 then needs more than ten further minutes without a read before it is considered.

With the new code the first call starts cleaners for both 1 and 2 and deletes 3 straight away. After that, whichever of 1 and 2 empties first is stopped and deleted by the next call, independently of the other. Nothing is lost, because each drained queue is removed at the moment it is recognised instead of being parked in a shared variable.

To hold several drains I replace the two fields with one map, activeCleaners, from the queue to its executor. Keeping the pair together in a map entry means they cannot get out of step. I use an IdentityHashMap because what matters is the very instance a thread is draining. Keying by name would be shorter, but if a queue were ever reopened under the same name the map would claim that the new instance has a cleaner when it does not. Identity also spares me from depending on how the queue classes define equality, which I would otherwise have to check.

The number of simultaneous drains needs a ceiling. Each one is a writer thread of its own, and after a quiet spell there could be dozens of idle queues with data, so starting them all would put a burst of load on whatever the writers send to. I settle on four, in MAX_ACTIVE_CLEANERS. It is a judgement rather than a measured figure: enough that one stuck drain leaves three slots working, and small enough to be a modest addition to the process. I do not make it a setting, since nothing here suggests that operators need to tune it.

The order inside a call matters. I deal with finished cleaners first, in stopFinishedCleaners, and only then open the iterator over mmapQueueMap. That way a slot freed by a drained queue is available in the same call. With six idle queues holding data, the first call starts four and leaves two; when one of the four is empty, the next call deletes it and starts the fifth. Creating the iterator afterwards also means that the queues just deleted are already gone from the map when the walk begins, so they cannot be picked up again.

In the loop, an entry whose queue is in activeCleaners is skipped, which stops a slow drain from getting a second thread even if its last read time is more than ten minutes old. A queue that empties between stopFinishedCleaners and the loop is skipped as well and handled on the next call. If all slots are taken, an idle queue with data is passed over, but the loop keeps going, because there may be empty queues further on that can be deleted without any slot. That is why the break goes away entirely instead of moving to the point where the limit is hit.

Deletion gets its own method, removeQueue, since two places now need it. It keeps the present sequence under queueLock: take the entry out of the map, log, then call MMapQueueUtil.deleteQueue. Calling it while iterating over mmapQueueMap is safe, because that is a ConcurrentHashMap and its iterators tolerate removal. I considered collecting the queues in a list and deleting after the loop, closer to today's shape, but that lengthens the gap between seeing a queue empty and removing it, and with several deletions per call that gap would grow.

Failures deserve a moment. If deleteQueue throws, the exception leaves the method today, and I keep that rather than swallowing it. The remaining queues then wait for the next call. In stopFinishedCleaners I remove the entry from activeCleaners before deleting, so a failed deletion does not leave a dead cleaner occupying a slot. The queue is read into a local variable before the iterator removes its entry, because an entry of an identity map should not be used after that.

There are two things I still want to check outside this method. Several LogManagerWriterExecutor threads would now run as cleaners together; each gets its own LogManagerWriterImpl and its own queue, so they are probably independent, but any static state in those classes should be looked at. The map is also unsynchronised, just as the two fields are used without queueLock. That is fine as long as one thread at a time calls checkAndRunCleaner, which is probably true of the timer task.

A test should register a few queues with old last read times and pin down the following: two idle queues with data both get cleaners in one call; two idle empty ones both disappear in one call, even while a drain is running; with five idle queues holding data only four cleaners start; and a drained queue is deleted in the same call as an idle empty one, which is the case that goes wrong now. A queue read five minutes ago should still be left alone throughout.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of disk-backed memory-mapped queues keyed by name, plus a map
  * from port keys to descriptions read from a YAML file. initializeMMapQueue rebuilds the registry
  * from the subdirectories of the queue directory, and getMMapQueue adds entries on demand.
- * checkAndRunCleaner, called repeatedly, drains one idle queue at a time with a writer thread and
+ * checkAndRunCleaner, called repeatedly, drains a few idle queues at once with writer threads and
  * deletes queues it finds empty, while checkAndFlush flushes every non-empty queue. getstats and
  * loggingMmapqueueStats read each queue's counters into a JSON report or one log record per queue.
  * queueLock guards only creating and removing registry entries, and setQueueDir must run before
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,14 @@
 	public static final String MMAPQUEUESTATS_LOGTYPE = "mmapqueuestats";
 
 	/**
-	 * Cleaner executor and the queue it drains are set and cleared together in checkAndRunCleaner,
-	 * so at most one cleaner is tracked at a time; they are read and written without queueLock.
-	 */
-	private static LogManagerWriterExecutor currentMMapCleaner = null;
-	private static AbstractMMapQueue currentMMapQueueCleaned = null;
+	 * Most cleaner threads that may drain idle queues at the same time.
+	 */
+	private static final int MAX_ACTIVE_CLEANERS = 4;
+	/**
+	 * Running cleaners keyed by the queue instance each one drains; keys are compared by identity.
+	 * Used only by checkAndRunCleaner and its helpers, without queueLock.
+	 */
+	private static final Map<AbstractMMapQueue, LogManagerWriterExecutor> activeCleaners = new IdentityHashMap<>();
 	/**
 	 * Held while an entry is created, replaced or removed, so a lookup-and-create in getMMapQueue
 	 * cannot interleave with a removal in checkAndRunCleaner or a rebuild in initializeMMapQueue.
@@ -172,32 +176,26 @@
 	}
 
 	/**
-	 * Check whether queues are empty or not.
-	 * Non empty queue and start cleaner thread processing it.
-	 * Empty queues, deleted it from memory and also from disk.
+	 * Check whether idle queues are empty or not.
+	 * Non empty queues get a cleaner thread each, up to MAX_ACTIVE_CLEANERS at a time.
+	 * Empty queues, and queues a cleaner has drained, are deleted from memory and also from disk.
 	 */
 	public static void checkAndRunCleaner() {
+
+		// Runs before the iterator is created, so drained queues are already gone from the map and
+		// the slots they held can be used again in this call.
+		stopFinishedCleaners();
 
 		Iterator<Map.Entry<String, AbstractMMapQueue>> it = mmapQueueMap.entrySet().iterator();
 		long currentTime = DateUtil.getCurrentTimeMillis();
-		AbstractMMapQueue delQueue = null;
 
 		while(it.hasNext()) {
 			Map.Entry<String, AbstractMMapQueue> entry = it.next();
 			LOGGER.log(Level.INFO, "Logger for queue {0} , is empty {1} , Last Read Time {2}", new Object[] {entry.getValue().getName(), entry.getValue().isEmpty(), DateUtil.humanReadableRelativeTime(entry.getValue().getLastReadTime())});
-			// While the queue being drained still holds data, every entry is only logged and
-			// skipped, so no second cleaner starts and nothing is deleted on this call.
-			if (currentMMapQueueCleaned != null && !currentMMapQueueCleaned.isEmpty()) {
+			// A queue that already has a cleaner is left to it, so no queue is drained by two
+			// threads; the other queues are still checked.
+			if (activeCleaners.containsKey(entry.getValue())) {
 				continue;
-			}
-			// Reached only after the drained queue is empty: the executor is told to stop, without
-			// waiting for it, and the queue is marked for deletion below.
-			if (currentMMapCleaner != null) {
-				LOGGER.log(Level.INFO, "Cleaner Stopping for {0}", currentMMapQueueCleaned.getName());
-				currentMMapCleaner.setExecutorRunning(false);
-				delQueue = currentMMapQueueCleaned;
-				currentMMapCleaner = null;
-				currentMMapQueueCleaned = null;
 			}
 			// Clamps to 0 when the last read time is ahead of the current time, so a clock step
 			// back never makes a queue look idle.
@@ -206,30 +204,54 @@
 			// ago that still holds data gets a cleaner; one last read 5 minutes ago is left alone.
 			if (readTimeDiff > 10 * 60 * 1000) {
 				if (!entry.getValue().isEmpty()) {
-					LOGGER.log(Level.INFO, "Cleaner Started for {0}", entry.getValue().getName());
-					currentMMapCleaner = runCleanerThread(entry.getValue(), new LogManagerWriterImpl(entry.getValue().getName(), false, true));
-					currentMMapQueueCleaned = entry.getValue();
+					// With every slot taken the queue waits for a later call, while the loop goes
+					// on, since empty queues can be deleted without a slot.
+					if (activeCleaners.size() < MAX_ACTIVE_CLEANERS) {
+						LOGGER.log(Level.INFO, "Cleaner Started for {0}", entry.getValue().getName());
+						LogManagerWriterExecutor cleaner = runCleanerThread(entry.getValue(), new LogManagerWriterImpl(entry.getValue().getName(), false, true));
+						activeCleaners.put(entry.getValue(), cleaner);
+					}
 				} else {
-					delQueue = entry.getValue();
+					removeQueue(entry.getValue());
 				}
-				// Stops at the first idle queue, so each call starts at most one cleaner or
-				// deletes at most one queue; which one comes first follows the map's unspecified
-				// iteration order.
-				break;
-			}
-		}
-		// Removal happens after the iteration ends, under queueLock so that no queue of the same
-		// name is created while this one is removed. The queue is dropped from the map
-		// first and then deleted from disk.
-		if (delQueue != null) {
-			try {
-				queueLock.lock();
-				mmapQueueMap.remove(delQueue.getName());
-				LOGGER.log(Level.INFO, "Deleting Queuer {0}", delQueue.getName());
-				MMapQueueUtil.deleteQueue(delQueue);
-			} finally {
-				queueLock.unlock();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Stop every cleaner whose queue is drained and delete that queue.
+	 * The executor is told to stop, without waiting for it.
+	 */
+	private static void stopFinishedCleaners() {
+
+		Iterator<Map.Entry<AbstractMMapQueue, LogManagerWriterExecutor>> it = activeCleaners.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<AbstractMMapQueue, LogManagerWriterExecutor> entry = it.next();
+			AbstractMMapQueue queue = entry.getKey();
+			if (queue.isEmpty()) {
+				LOGGER.log(Level.INFO, "Cleaner Stopping for {0}", queue.getName());
+				entry.getValue().setExecutorRunning(false);
+				// The slot is freed first, so a failing deletion cannot keep it occupied.
+				it.remove();
+				removeQueue(queue);
+			}
+		}
+	}
+
+	/**
+	 * Drop the queue from the map first and then delete it from disk, under queueLock so that no
+	 * queue of the same name is created while this one is removed.
+	 * @param queue
+	 */
+	private static void removeQueue(AbstractMMapQueue queue) {
+
+		try {
+			queueLock.lock();
+			mmapQueueMap.remove(queue.getName());
+			LOGGER.log(Level.INFO, "Deleting Queuer {0}", queue.getName());
+			MMapQueueUtil.deleteQueue(queue);
+		} finally {
+			queueLock.unlock();
 		}
 	}
 
